The side bar on the contact picker always offers all of A to Z and "#", whatever the list contains. Most letters do nothing for a short contact list or during a search, and the list just stays put. Please have the bar offer only letters that lead to a row currently in the list, in the usual order, and disappear while there are none. The list itself should also agree with the search box: contacts that arrive after the user has started typing currently replace the search result with everybody. Matching rules and the jump should stay as they are.

The picker sets up the side bar once, by passing INDEX_LETTERS to setIndexItems before any contact has arrived. Nothing in the places that replace the list touches the bar afterwards. So it offers the same 27 labels for an empty list, for three contacts and for a search result with a single row. The listener compares the tapped letter with each row's pinyin, and the comment above it says outright that the list does not move when no row carries that letter. To the user that is a control that mostly does nothing.

The cause is that the labels are treated as a constant, while they really depend on the rows the adapter holds. Those rows change in three places: the search box sets a filtered list, clearing the box sets the full one, and showContacts sets whatever the presenter delivers. Any of these can make a letter appear or vanish, so the bar has to be worked out again at each of them.

Looking at those three places shows a second mismatch that matters here. showContacts hands contactsEntities straight to the adapter without looking at the search box. The filter runs only in afterTextChanged, so text that is already typed when the contacts arrive has no effect until the next keystroke. If I computed letters only from the incoming list, the bar would agree with the rows, but both would contradict the box above them.

Take a user who types "li" before the load finishes, with three contacts on their way whose pinyin values are "A", "L" and "#". At present the filter runs over the still empty contacts list and shows nothing. Then showContacts puts all three rows on screen with "li" still in the box and 27 letters on the bar. With the new code showContacts goes through the same filtering as typing does. If only the "L" contact's searchKey matches, the list has one row and the bar offers just "L".

The second example is the plain one: an empty search box and the same three contacts. Today the bar shows A to Z and "#", and tapping "M" finds no row. Afterwards the letters are "A", "L" and "#", in that order. Each of them equals the pinyin of at least one row, so the comparison in the listener always finds something.

I want one method that decides the rows from the search box, gives them to the adapter and then refreshes the bar from the same list. Both afterTextChanged and showContacts call it. The alternative is to leave the filter inline and add a bar update after each setNewData call, but that gives three pairs of calls that must stay together, and showContacts would still need a copy of the filter. Moving the filter out of the watcher is what lets it run when contacts arrive.

The matching rule itself must not shift while it moves. Today a single character that containsChinese rejects is compared with searchOneKey, anything else with searchKey, and an empty key never matches. The subtle part is that a single letter with an empty searchOneKey does not fall back to searchKey, because the else belongs to the outer condition. Choosing the key first and then testing it for emptiness keeps exactly that behaviour. The text is still lowercased and passed to matchesSearch along with the EditText.

The watcher tests s.length(), and outside the watcher I have no s. The length of the EditText is the same value at that moment, since s is its own text, and the existing code already reads the EditText for the match. So the length, the Chinese check and the match all read from one source, which also works when the call comes from showContacts.

For the letters I collect the pinyin values of the rows into a set and then walk INDEX_LETTERS, keeping those present. Walking the constant rather than the rows keeps the familiar order with "#" last, whatever order the comparator gives. It also means a row whose pinyin is outside the 27 labels adds no label, so it is no more reachable from the bar than it is now. I prefer that to inventing labels the bar has never had.

When no letter is left, because nothing has loaded or nothing matches, I hide the bar instead of passing it an empty array. I have not confirmed how the widget measures or handles touches with zero items, and a bar with nothing on it has no use anyway. INVISIBLE is better than GONE here, because the space stays reserved and whatever the layout places next to the bar does not jump while the user types.

Before the load request is sent, the bar is refreshed from the contacts field, which at that point is an empty list, so it starts out hidden and appears with the first rows. This has to happen ahead of loadList in case the presenter answers straight away; otherwise the initial state could overwrite the real one. The setup line already stands at that point, so the order is right without moving anything.

One detail concerns redrawing. The widget probably asks only for a new layout when its items change, and if its size comes out the same, the old letters could remain on screen. Calling invalidate after setting the items is cheap and removes the doubt. It is still worth checking on a device that the letters are replaced when the search goes from one single-letter result to another.

Callers are unaffected. DetailedInfoActivity starts this screen with an ordinary Intent, and no extra changes its meaning or becomes required. What the screen does with a tapped row is outside this work. The adapter remains the only source of rows, so a position still refers to the list currently on show, including when contacts arrive under a typed search.

A test should pin down the agreement between box, rows and bar. With rows under "A", "L" and "#" the bar gets those three in that order; a search that leaves only the "L" row gives "L"; a search with no match hides the bar, and clearing the box brings all three back. Another case should put text in the box before calling showContacts and expect the filtered rows. A last one should check that a single letter does not match a contact whose searchOneKey is empty even though its searchKey contains that letter.

@@ -2,6 +2,8 @@
  * Lets the user pick one contact from an alphabetised, searchable list and turns the pick into a
  * card message. Contacts arrive from the presenter in showContacts, which builds each entry's
  * search keys and index letter, sorts them and keeps the full list for the search box to filter.
+ * The side bar offers only letters that some row in the list on screen carries, so it changes along
+ * with the list.
  * When a "Contacts" extra came in the launch Intent, the picked friend is the recipient: that
  * extra's card is saved, sent through MessageProcessor and the chat with the friend is opened.
  * Without the extra, the picked contact itself becomes the card and is posted on the default
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChoiceCardActivity extends BaseActivity<ListPresenter2> implements ContactsView3 {
@@ -62,8 +67,9 @@
     WaveSideBar wavesidebar;
     private ChoiceUserAdapter adapter;
     /**
-     * Labels for the side bar; a row is reachable from it only when its pinyin equals one of
-     * these, with "#" given to contacts that have neither a remark nor a nickname.
+     * All labels the side bar can show, in display order; showIndexLetters picks those in use. A
+     * row is reachable from the bar only when its pinyin equals one of these, with "#" given to
+     * contacts that have neither a remark nor a nickname.
      */
     private static final String[] INDEX_LETTERS = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -91,11 +97,13 @@
         adapter = new ChoiceUserAdapter();
         groupList.setAdapter(adapter);
         adapter.setEditMode(false);
-        wavesidebar.setIndexItems(INDEX_LETTERS);
+        // No contacts are loaded yet, so this hides the bar until the first rows arrive. It has to
+        // run before the load request, or it could undo what showContacts sets.
+        showIndexLetters(contacts);
         // Jumps to the first row in the adapter's current, possibly filtered, data whose index
-        // letter equals the tapped one and puts it at the top; if no row has that letter the list
-        // does not move. Every row gets a non-null pinyin in showContacts, so the equals call has
-        // a value to work on.
+        // letter equals the tapped one and puts it at the top. The bar only offers letters found
+        // in that data, so there is always such a row. Every row gets a non-null pinyin in
+        // showContacts, so the equals call has a value to work on.
         wavesidebar.setOnSelectIndexItemListener(index -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).pinyin.equals(index)) {
@@ -194,34 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the full list again; otherwise a new list is built from
-                // contacts, not from the rows currently shown.
-                if (s.length() > 0) {
-                    List<ContactsEntity> hasList = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // A single character for which containsChinese is false is matched against
-                        // searchOneKey, and any longer input against searchKey; rows whose chosen
-                        // key is empty are never matched. The match reads the EditText itself
-                        // rather than s.
-                        if (s.length() == 1 && !SearchKeyUtils.containsChinese(search)) {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchOneKey)){
-                                String text = contacts.get(i).searchOneKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, text)) {
-                                    hasList.add(contacts.get(i));
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(contacts.get(i).searchKey)){
-                            String text = contacts.get(i).searchKey.toLowerCase();
-                            if (SearchKeyUtils.matchesSearch(search, text)) {
-                                hasList.add(contacts.get(i));
-                            }
-                        }
-
-                    }
-                    adapter.setNewData(hasList);
-                } else {
-                    adapter.setNewData(contacts);
-                }
+                showMatchingRows();
             }
         });
     }
@@ -257,9 +238,66 @@
         }
         // Sorted in place with PinyinContactComparator before it is kept and shown.
         Collections.sort(contactsEntities, PinyinContactComparator.INSTANCE);
-        // contacts now refers to the presenter's list itself, which the search box later filters
-        // or shows again.
+        // contacts now refers to the presenter's list itself. Text may already be in the search
+        // box by now, so the rows go through the same filter as on every keystroke.
         contacts = contactsEntities;
-        adapter.setNewData(contactsEntities);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows the contacts that match the search box, or all of them when it is empty, and brings
+     * the side bar in line with the result. The rows are always picked from contacts, not from
+     * the rows currently shown.
+     */
+    private void showMatchingRows() {
+        List<ContactsEntity> rows;
+        if (search.length() > 0) {
+            rows = new ArrayList<>();
+            for (ContactsEntity contact : contacts) {
+                if (matchesSearchBox(contact)) {
+                    rows.add(contact);
+                }
+            }
+        } else {
+            rows = contacts;
+        }
+        adapter.setNewData(rows);
+        showIndexLetters(rows);
+    }
+
+    /**
+     * A single character for which containsChinese is false is matched against searchOneKey, and
+     * any other input against searchKey; a contact whose chosen key is empty never matches.
+     */
+    private boolean matchesSearchBox(ContactsEntity contact) {
+        boolean singleLetter = search.length() == 1 && !SearchKeyUtils.containsChinese(search);
+        String key = singleLetter ? contact.searchOneKey : contact.searchKey;
+        return !TextUtils.isEmpty(key) && SearchKeyUtils.matchesSearch(search, key.toLowerCase());
+    }
+
+    /**
+     * Limits the side bar to the letters that at least one of the given rows carries, in the
+     * order of INDEX_LETTERS, and hides it when there are none.
+     */
+    private void showIndexLetters(List<ContactsEntity> rows) {
+        Set<String> present = new HashSet<>();
+        for (ContactsEntity row : rows) {
+            present.add(row.pinyin);
+        }
+        List<String> letters = new ArrayList<>();
+        for (String letter : INDEX_LETTERS) {
+            if (present.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            // INVISIBLE keeps the bar's space, so the layout does not shift during a search.
+            wavesidebar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wavesidebar.setIndexItems(letters.toArray(new String[0]));
+        wavesidebar.setVisibility(View.VISIBLE);
+        // The new letters may take up the same size as the old ones, so ask for a redraw too.
+        wavesidebar.invalidate();
     }
 }
